On the password reset screen, a tap on the reset button reports only the first input problem, in a toast that soon disappears. Someone with a bad email, no code and two different passwords has to tap again and again to learn about each one, and nothing marks which field is meant. One tap should show every problem at the field it belongs to, with the same texts as today, and move focus to the first. A message should stay until the input is right. Requesting a code should treat a bad email the same way.

The reset branch of onClick reads the four inputs, trims them, and then runs four separate ifs in the order email, code, password, match. Each one shows a toast and returns. That return is the cause of the trouble: once the first check fails, the later ones never run, so the screen cannot know about a second problem, let alone show it. The toast is also detached from the form, which leaves the user to work out from its wording which of four boxes it is about.

A concrete case shows the cost. Take an email of abc, which I expect isEmail to reject, an empty code, a password of new1 and a repeat of new2. Today the first tap gives the email toast. After the email is corrected, the second tap gives the verification code toast. After a code is typed, the third tap gives the mismatch toast. Only the fourth tap can send anything, although all three faults were present from the start.

With the new behaviour, the first tap on the same input puts the email text on et_email, the code text on et_code and the mismatch text on et_password_again, leaves et_password clean, and moves focus to et_email. The user fixes the three in any order, each message goes as its cause goes, and the second tap sends the request. The texts are the string resources already in use, so no wording changes and no translation is needed.

For showing a message at a field I use setError on EditText. It is part of the platform and needs no extra view in the layout, and it marks an unfocused field while opening the text on the focused one. I considered joining all the messages into one long toast, which would be less code, but that still vanishes and still does not point anywhere. Adding a label under each input would look nicer, yet it needs layout changes that this behaviour does not justify.

The rules themselves move out of onClick into one method that takes a field and returns its problem, or null when there is none. I want exactly one statement of each rule, because two moments now need it: the tap, and the re-check while the user types. If the conditions stayed in onClick and were copied into a text listener, the two would drift apart sooner or later, and a field could then lose its message and still be refused at the next tap.

The checking method loops over the fields it is given, sets or clears the error on each, remembers the first wrong one and focuses it at the end. The loop must not stop early, since that would bring back the present fault. Passing the fields in the present order keeps email ahead of code, password and repeat, so the field that receives focus is the one whose toast appears today. Clearing as well as setting matters, because a tap also has to wipe any message that is no longer true.

The get-code branch has the same weakness in a smaller form: a bad email yields a toast and a return. It calls the same check with et_email alone. It must not pass the other three fields, because somebody asking for a code naturally has no code yet, and flagging that would be wrong. The return on failure stays where it is, so an invalid email still stops that branch at the same point.

A message that outlives its cause would be worse than a toast, so the fields need watching. The platform drops an error when key events change the text, but that alone does not suit this form. It would remove the email message after one more wrong character, and it does nothing for a field that becomes right because a different field changed. So each field gets a TextWatcher that applies the rule again after every edit, and the message stays until the value passes.

The cross-field case is the repeat. Suppose et_password holds secret1 and et_password_again holds secret2, and a tap has flagged the repeat. The user may well decide that the first entry was the typo and change it to secret2. The repeat field has not been touched, but its message is now false. An edit in et_password therefore re-checks et_password_again too. The reverse is not needed, because the rule for et_password depends only on its own text.

I limit the re-check to fields that already carry an error. Without that limit the first letter of an email would be flagged as an invalid address, and the repeat would complain from its first character until its last. Typing can clear a message or keep it, and only a tap can raise one. A consequence is that two passwords that drift apart after a clean tap are not flagged until the next tap, which is when it matters and is what happens today.

Masking needs a thought as well. Right after the click listeners are set, initViews gives both password fields a PasswordTransformationMethod, and swapping that method probably sets the text again and so wakes the watchers without any real edit. A watcher that simply cleared the error would then lose an empty-password message for no reason. Because mine evaluates the rule again, an unchanged text gives an unchanged answer, and on start-up no field has an error, so nothing happens.

Trimming stays as it is. The comment above the reads says that surrounding spaces never count and that a password with a trailing space matches one without, so the rule method trims both sides of the comparison too. With an empty first password and a filled repeat, both password fields are flagged. Both statements are true, focus goes to et_password when the fields above it are fine, and the repeat message leaves once the two agree. With both empty, only et_password is flagged.

In onClick, the local for the repeat loses its only reader and goes, while email, code and password stay because resetByEmail takes them, in the order email, password, code. The class-level description should say that messages live on the fields. LoginActivity opens this screen by class alone, so nothing changes for it. What I still have to check on a device is the layout: the error icon sits at the end of the input, where the eye icons or the code label may be drawn over it.

A test should fill the form with the three-fault input above, tap reset once, and assert the errors on email, code and repeat, a null error on et_password, focus on et_email and no request. It should then change et_password to match the repeat and expect that error to go without touching et_password_again. Two more cases are worth pinning: a half-corrected email keeps its message, and requesting a code with a bad email leaves the other three fields unmarked.

@@ -3,12 +3,15 @@
  * initViews binds the views and gives each password field its own hold-to-reveal eye icon. onClick
  * does one of two things. It can validate the email, start a 60-second countdown on the code label
  * and call ResetModel.getCode. Or it validates email, code, password and the repeat before calling
- * ResetModel.resetByEmail. Successful responses reach resetByEmail or getCode, which close the
+ * ResetModel.resetByEmail. Every field that fails shows its own message until its value passes; the
+ * rules are in problemOf. Successful responses reach resetByEmail or getCode, which close the
  * screen or restart the countdown.
  */
 package com.smart.bing.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,6 +61,10 @@
         btn_reset = findViewById(R.id.btn_reset);
         tv_get_code.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        watchField(et_email);
+        watchField(et_code);
+        watchField(et_password);
+        watchField(et_password_again);
         // Both password fields start masked; the touch listeners below switch each one on its own.
         et_password.setTransformationMethod(new PasswordTransformationMethod());
         et_password_again.setTransformationMethod(new PasswordTransformationMethod());
@@ -102,6 +109,78 @@
                 //光标移到文本末尾
                 et_password_again.setSelection(et_password_again.getText().length());
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it passes.
+     * Both the taps and the re-check while typing use these rules.
+     */
+    private CharSequence problemOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_email) {
+            return RegularUtils.isEmail(text) ? null : getRsString(R.string.please_enter_a_valid_email_address);
+        }
+        if (field == et_code) {
+            return StringUtils.isEmpty(text) ? getRsString(R.string.please_enter_the_verification_code) : null;
+        }
+        if (field == et_password) {
+            return StringUtils.isEmpty(text) ? getRsString(R.string.please_enter_the_password) : null;
+        }
+        // Only et_password_again is left; it just has to equal the first password.
+        String password = et_password.getText().toString().trim();
+        return password.equals(text) ? null : getRsString(R.string.the_passwords_do_not_match);
+    }
+
+    /**
+     * Checks all given fields, sets or clears the message on each and focuses the first one that
+     * fails. Returns true if every field passes.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            field.setError(problemOf(field));
+            if (firstWrong == null && field.getError() != null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a field again only if it already shows a message, so typing never raises a new one.
+     */
+    private void recheckField(EditText field) {
+        if (field.getError() != null) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Keeps the message on a field up to date while the user edits it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckField(field);
+                // The repeat is compared with et_password, so an edit there can settle it too.
+                if (field == et_password) {
+                    recheckField(et_password_again);
+                }
             }
         });
     }
@@ -134,8 +213,7 @@
                 return;
             }
             String email = et_email.getText().toString().trim();
-            if (!RegularUtils.isEmail(email)) {
-                ToastUtils.show(getRsString(R.string.please_enter_a_valid_email_address));
+            if (!checkFields(et_email)) {
                 return;
             }
 
@@ -155,24 +233,9 @@
             String email = et_email.getText().toString().trim();
             String code = et_code.getText().toString().trim();
             String password = et_password.getText().toString().trim();
-            String passwordAgain = et_password_again.getText().toString().trim();
-            // Checks run in the order email, code, password, match; the first failure shows its
-            // toast and returns. The password only has to be non-empty. The repeat field is only
-            // compared, so an empty repeat fails as a mismatch.
-            if(!RegularUtils.isEmail(email)){
-                ToastUtils.show(getRsString(R.string.please_enter_a_valid_email_address));
-                return;
-            }
-            if(StringUtils.isEmpty(code)){
-                ToastUtils.show(getRsString(R.string.please_enter_the_verification_code));
-                return;
-            }
-            if(StringUtils.isEmpty(password)){
-                ToastUtils.show(getRsString(R.string.please_enter_the_password));
-                return;
-            }
-            if(!password.equals(passwordAgain)){
-                ToastUtils.show(getRsString(R.string.the_passwords_do_not_match));
+            // All four fields are checked on every tap, so each problem shows at once; the order
+            // here decides which failing field gets the focus.
+            if (!checkFields(et_email, et_code, et_password, et_password_again)) {
                 return;
             }
 
